The Pro account screen can only be moved between its Plan, Redeem and Admin tabs with the mouse, or by tabbing focus across every button until the right tab is reached. Add keyboard shortcuts. The 1, 2 and 3 keys, on the number row or the keypad, should jump straight to a tab. Page Up and Page Down should step to the previous or next tab and wrap around at either end. None of this may interfere with typing a code into the redeem field. Switching by keyboard should behave exactly like clicking the tab.

Each tab button in `populate` is built in a loop over `Tab.values()`, and each carries its own inline lambda. The lambda returns early if the clicked tab is already current. Otherwise it sets `tab`, clears `feedback`, resets `removeArmed`, calls `populate`, and then focuses the freshly built button found by its id through `actions.get(key)`. The "use" button on the Plan tab repeats most of that sequence inline and then focuses `entry` rather than a tab button. Outside the mouse, the only route between tabs is the standard focus traversal across every widget, which on the Plan tab means passing the back button and each tab button in turn.

The screen is small and clearly tab-driven, so direct keys are a natural addition. The key handler `method_25404` already reads the key code with `input.comp_4795()`, comparing it against 257 and 335 to submit the code field. I can add the shortcuts there without any new API: GLFW key codes for the number row 1–3 are 49–51, keypad 1–3 are 321–323, Page Up is 266 and Page Down is 267.

The main design point is that keyboard switching must behave identically to a click. It must ignore the current tab, clear feedback, disarm removal, rebuild and move focus to the new tab button. Copying that sequence a third time would let the three copies drift apart. So I am pulling it into one private method that takes the target tab and does exactly what the loop lambda does today. The loop lambda becomes a one-line call. The "use" button calls the same method and then focuses `entry`, as it does now. The focus step inside the helper derives the id from `selected.name().toLowerCase(Locale.ROOT)`, which is the same expression the loop uses to build `key`, so it finds the same button.

For the "use" button the result stays the same. It is only shown while `tab == Tab.PLAN`, so the early return never triggers. Feedback and removal are reset and `populate` runs as before. Focus briefly lands on the Redeem tab button and then moves to `entry`. The earlier code set focus only once, but nothing happens between the two focus calls, so the final state matches.

Mapping a key to a tab goes in its own small method that returns the target or null. The digit ranges are bounded by `tabs.length` rather than a literal 3, so the shortcuts follow the enum. Page Up moves to `(tab.ordinal() + tabs.length - 1) % tabs.length` and Page Down to `(tab.ordinal() + 1) % tabs.length`. The `+ tabs.length` keeps the first expression non-negative, so Page Up on the first tab wraps to the last.

Two examples. On the Plan tab, pressing Page Up gives (0 + 3 − 1) % 3 = 2, which is Admin. Today the same key falls through to `super.method_25404` and, as far as this screen is concerned, does nothing. On the Admin tab, pressing the number-row 2 (code 50) gives `tabs[50 − 49]`, which is Redeem. The screen rebuilds with the plan choices and the code field, and focus sits on the Redeem tab button. Pressing the 4 key (code 52) fails the `key < 49 + tabs.length` bound, the method returns null, and the key goes on to `super` as before.

The important edge case is typing. When a code is being entered, the digits and Page Up/Down must reach the text field. Codes may well contain digits, and a "2" that silently threw the user onto another tab would be far worse than having no shortcut. So the shortcut branch only runs when focus is not on `entry`.

I have to write that condition carefully. `populate` clears focus with `method_25395(null)` on every rebuild. A bare `method_25399() != entry` would then be false whenever both are null, which is the state on the Plan tab before the field has ever been created. The shortcuts would silently fail in exactly the place a user first tries them. So the condition is `entry == null || method_25399() != entry`.

Because `populate` also drops focus before rebuilding and only refocuses `entry` on the Redeem tab, focus can only equal `entry` while that tab is showing. No separate tab check is needed.

Order inside `method_25404` also matters. The existing submit branch checks for the field being focused and keys 257/335, and it stays first and unchanged. The new branch cannot fire in the same situation, because it requires the field to be unfocused. Neither 257 nor 335 maps to a tab, so the two branches never compete. The Tab key (258), used for focus traversal, is not one of the shortcut codes and keeps its normal behaviour.

When a key maps to the tab that is already current, the helper does nothing. I still return true so the key is treated as handled, much as the submit branch consumes Enter even when activation is disabled. It would be odd for a shortcut key to do something different only because its tab is already open.

The Admin tab is reachable by keyboard in every case. That matches the mouse, since the loop builds a button for every `Tab` value whether the screen was opened with the admin flag or not. The flag only chooses the starting tab in `open`. The shortcuts add no reach that a click does not already have.

No new translation keys, widgets or fields are involved, so rendering, narration and the stored license state are untouched. The removal flow behaves as it does now: switching tabs by keyboard disarms a pending removal exactly as a click does, because both go through the same helper. A caller that opens the screen with `open(mc, parent, admin)` sees no difference until a key is pressed.

A test should pin down the mapping first. Number-row 1–3 and keypad 1–3 select Plan, Redeem and Admin. Page Up on Plan yields Admin and Page Down on Admin yields Plan. Codes just past each range, 52 and 324, yield nothing. It should then check that typing "1" or pressing Page Down while the code field has focus leaves the tab alone and puts the text into the field. A shortcut from a fresh Plan tab, with no field yet created, should switch tabs. Finally, switching away with removal armed should leave it disarmed, and feedback should be cleared.

@@ -128,20 +128,12 @@
         for (int i = 0; i < tabs.length; i++) {
             Tab selected = tabs[i];
             String key = selected.name().toLowerCase(Locale.ROOT);
-            button(key, i * (w + 3), top + 29, w, tr("tab." + key), () -> {
-                // Clicking the current tab does nothing. Switching tabs clears feedback and
-                // disarms removal.
-                if (selected == tab) return;
-                tab = selected; feedback = null; removeArmed = false; populate();
-                // populate replaced the buttons, so focus is set on the new button found by its
-                // id.
-                method_25395(actions.get(key));
-            });
+            button(key, i * (w + 3), top + 29, w, tr("tab." + key), () -> switchTab(selected));
         }
         if (tab == Tab.PLAN) {
             int half = (inner - 4) / 2;
             button("copy_uuid", 0, body + 52, half, tr("copy_uuid"), this::copyUuid).field_22763 = uuid() != null;
-            button("use", half + 4, body + 52, half, tr("tab.redeem"), () -> { tab = Tab.REDEEM; feedback = null; removeArmed = false; populate(); method_25395(entry); });
+            button("use", half + 4, body + 52, half, tr("tab.redeem"), () -> { switchTab(Tab.REDEEM); method_25395(entry); });
             if (uuid() != null && ProLicense.unlocked(uuid())) {
                 button("remove", 0, body + 76, inner, tr(removeArmed ? "confirm_remove" : "remove"), this::remove)
                         .method_47400(class_7919.method_47407(tr("remove_help")));
@@ -173,6 +165,31 @@
         }
     }
 
+    /**
+     * Shared by the tab buttons, the "use" button and the keyboard shortcuts. Selecting the current
+     * tab does nothing. Switching tabs clears feedback and disarms removal.
+     */
+    private void switchTab(Tab selected) {
+        if (selected == tab) return;
+        tab = selected; feedback = null; removeArmed = false; populate();
+        // populate replaced the buttons, so focus is set on the new button found by its id.
+        method_25395(actions.get(selected.name().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Maps a key code to the tab it selects, or null. 1-3 on the number row (49-51) or the keypad
+     * (321-323) jump straight to a tab. Page Up (266) and Page Down (267) step to the previous or
+     * next tab and wrap around at either end.
+     */
+    private Tab tabForKey(int key) {
+        Tab[] tabs = Tab.values();
+        if (key >= 49 && key < 49 + tabs.length) return tabs[key - 49];
+        if (key >= 321 && key < 321 + tabs.length) return tabs[key - 321];
+        if (key == 266) return tabs[(tab.ordinal() + tabs.length - 1) % tabs.length];
+        if (key == 267) return tabs[(tab.ordinal() + 1) % tabs.length];
+        return null;
+    }
+
     private void planChoices(int y) {
         int part = (inner - 6) / 3;
         for (int i = 0; i < PLANS.size(); i++) {
@@ -255,6 +272,15 @@
         if (tab == Tab.REDEEM && method_25399() == entry && (input.comp_4795() == 257 || input.comp_4795() == 335)) {
             if (actions.get("activate").field_22763) accept();
             return true;
+        }
+        // Tab shortcuts apply only outside the text field, so digits and Page Up/Down still reach
+        // it while a code is typed. The key is consumed even when it names the current tab.
+        if (entry == null || method_25399() != entry) {
+            Tab target = tabForKey(input.comp_4795());
+            if (target != null) {
+                switchTab(target);
+                return true;
+            }
         }
         return super.method_25404(input);
     }
